On the check-point lesson screen, pressing back while the reward progress dialog is already up just asks for the same dialog again. Back should instead dismiss it and let the learner carry on, exactly as choosing to keep learning does, including resuming a paused video.

For an unfinished node with an undrawn reward, back pauses a playing example video, calls showRewardProgress and returns. Nothing records that the dialog is now up, so a further back press meets the same condition and calls showRewardProgress again. With isfinish 1, lessonrewardid 7 and lessonisdraw 0, two presses ask for the dialog twice, probably stacking a second copy, and the only way to carry on is the dialog's own button. Learners usually expect back to close whatever is on top.

The outcome I want already exists: onRewardButtonClick with type 1 and which 2 removes the dialog and, when resumeExampleVideo is set, resumes the paused video. So back can go through that same branch once the dialog is showing, which keeps the two ways of continuing from drifting apart. Making the second press leave the screen would be the other reading, but the dialog exists to hold the learner back and has its own choice for leaving. Looking the dialog up in the fragment manager would depend on how ComStudyRewardFragment tags itself, which I would have to check, so a boolean in the activity is simpler.

With the values above, the first press still pauses the video and shows the dialog, and now sets isRewardProgressShowing. The second finds it true, closes the dialog, clears it and returns. A third press shows the dialog again. Clearing belongs in the keep-learning branch, so tapping the button resets the state too; otherwise the next back would try to close a dialog that is gone. With isfinish 2 the condition is false and the new check is never reached.

The choice to leave does not clear the boolean, because that path goes to finisExitPage. If back arrives while that exit is still pending, it closes the dialog instead of asking for another one, which seems harmless. A test should pin down that two presses show the dialog once and remove it once, that a video paused by the first press resumes on the second, and that back after tapping keep learning shows the dialog again.

@@ -113,6 +113,11 @@
      */
     private boolean resumeExampleVideo;
     /**
+     * True from when back shows the reward progress dialog until the learner chooses to keep
+     * learning; back closes the dialog while it is set.
+     */
+    private boolean isRewardProgressShowing;
+    /**
      * Makes finisExitPage submit progress at most once; any later exit finishes directly.
      */
     private boolean isExitCommited;
@@ -178,11 +183,18 @@
             // is undrawn. For example, isfinish 1, lessonrewardid 7 and lessonisdraw 0 show it
             // instead of leaving, while isfinish 2 leaves.
             if (pointDetail.isfinish < 2 && pointDetail.lessonrewardid > 0 && pointDetail.lessonisdraw == 0) {
+                // With the dialog already up, back acts as its keep-learning button: it closes the
+                // dialog and resumes a video paused by the earlier back.
+                if (isRewardProgressShowing) {
+                    onRewardButtonClick(1, 2);
+                    return;
+                }
                 // 弹出奖励进度前暂停正在播放的视频
                 if (mathSpecialExpFragment != null && mathSpecialExpFragment.isVideoPlaying()) {
                     resumeExampleVideo = true;
                     mathSpecialExpFragment.stopVideo();
                 }
+                isRewardProgressShowing = true;
                 showRewardProgress();
                 return;
             }
@@ -543,6 +555,8 @@
             if (which == 1) {
                 finisExitPage(true);
             } else if (which == 2) {
+                // The next back shows the dialog again.
+                isRewardProgressShowing = false;
                 ComStudyRewardFragment.removeFromActivity(this);
 
                 if (resumeExampleVideo) { // 关闭奖励弹窗后恢复之前暂停的视频
